The training records list always shows every record it is given. Someone who has built up many sessions and wants those for one project, or one with a certain name, can only scroll. Let a screen narrow the rows to records whose name or project contains a keyword, ignoring letter case, and show everything again when the keyword is blank. A tap must still report the record's position in the full list, so existing tap handling opens the right record. If the list's contents change and the adapter is told to refresh, the narrowed rows must follow the new contents. Screens that never narrow the list should see no difference.

Today the adapter ties the row index and the list index together. `getItemCount` returns `list.size()`, the bind method reads `list.get(position)`, and the click listener passes that same `position` on to `onItemClick`. That is correct only while every record is on screen. As soon as some are left out, the row index stops being the record's index in the list, and all three places have to agree on how to translate one into the other.

A screen could filter the list itself and hand the adapter a shorter one. But the training records screen builds the adapter from a list and registers a click listener that receives a bare position, and it probably uses that position to look the record up in its own list. If the screen filtered, it would have to keep two lists and convert positions by hand. The adapter already holds the list and knows which two fields a user would search by, the name and the project, so the narrowing belongs here.

I keep the list untouched and add a second, small structure: `shownPositions`, the list positions of the matching records in their existing order. Copying matching beans into a second list would serve for binding, but it would lose the original position, and finding it again through `indexOf` is ambiguous if two records compare equal. Removing records from the shared list is worse, because the screen owns that list and clearing the keyword could not bring them back. An index list gives both the record and the position to report from a single lookup.

While no keyword is set, `shownPositions` stays null and the adapter falls back to `list.size()` and the plain row position. This matters beyond saving work: a screen that never filters gets the same count, the same records and the same reported positions as now, including when it sends notifications for single rows, since no derived data exists that could go out of step.

With a keyword set, the derived positions can go stale. The adapter keeps the list object it is given, so a caller may well clear it, refill it and call `notifyDataSetChanged`. If `shownPositions` were only computed when the keyword is set, a shorter refill could leave it pointing past the end of the list. `notifyDataSetChanged` is final and cannot be overridden, so I register a data observer in the constructor and rebuild the positions in its `onChanged`. Setting the keyword then only needs to store it and call `notifyDataSetChanged`, and both paths share one rebuild. RecyclerView reacts to that notification by scheduling a layout rather than binding on the spot, so the rebuild is finished before any row is asked for.

The observer has two limits. Range notifications such as `notifyItemInserted` speak in list positions, which do not line up with the rows while a keyword is active, so a caller that filters should use the full refresh; I say so in a comment beside the observer. Also, `setHasStableIds` refuses to run once an observer is registered. I accept that, because stable ids would need an adapter that supplies its own ids, and I doubt any screen asks for them here, though that is worth a quick search.

Take three records: index 0 named 晨练 with project 瑜伽, index 1 named Group A with project 跑步, and index 2 named 夜练 with project 瑜伽. At present the count is 3 and a tap on the third row reports 2. With the keyword 瑜伽, `shownPositions` holds 0 and 2, the count is 2, and the second row shows 夜练 and still reports 2. With the keyword " group ", the text is trimmed and lowercased, only index 1 matches, and the single row reports 1.

For matching I join the name and project with a line break and look for the keyword in the lowercased result. The break stops a keyword from matching the tail of the name together with the head of the project. Concatenation also means a missing value does not throw; it reads as the text null, just as the project line already displays it. I lowercase with `Locale.ROOT` so the result does not depend on the device language.

Tests should pin down the count and the reported position with no keyword, with a keyword that skips the first record, and with one that matches nothing, where the count is 0. They should also check that a blank keyword restores every row, that case is ignored, and that clearing and refilling the list followed by `notifyDataSetChanged` under an active keyword gives rows taken from the new contents.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for training records. Each row shows the name, plus the project, start and
- * end time with fixed label prefixes. A tap on tv_btn reports the row position to the listener set
- * through setmOnItemClickListener, which must be set before any tap. Views are inflated with the
- * parent's context, so the adapter keeps no Context of its own.
+ * end time with fixed label prefixes. filterRecords narrows the rows to a keyword. A tap on tv_btn
+ * reports the record's position in the full list, filtered or not, to the listener set through
+ * setmOnItemClickListener, which must be set before any tap. Views are inflated with the parent's
+ * context, so the adapter keeps no Context of its own.
  */
 package com.selvobex.adapter;
 
@@ -16,14 +17,28 @@
 import com.selvobex.entity.TrainingRecordsBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingRecordsListAdapter extends RecyclerView.Adapter<TrainingRecordsListAdapter.ViewHolder> {
     private List<TrainingRecordsBean.EntityBean.ListBean> list;
     private TrainingRecordsListAdapter.OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case; empty while no filter is on.
+    private String keyword = "";
+    // List positions of the matching records, in list order; null while no filter is on.
+    private List<Integer> shownPositions;
 
     public TrainingRecordsListAdapter(List<TrainingRecordsBean.EntityBean.ListBean> list) {
         this.list = list;
+        // The list may be changed from outside, so the matches are worked out again on every
+        // notifyDataSetChanged. Range notifications do not fit the rows while a filter is on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -40,15 +55,17 @@
 
     @Override
     public void onBindViewHolder(TrainingRecordsListAdapter.ViewHolder holder, int position) {
+        // While a filter is on, the row index differs from the record's position in the list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
         // A new listener is set on every bind, which replaces the one left from the view's earlier
         // binding, so a tap reports the position of the current record.
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPosition);
             }
         });
-        TrainingRecordsBean.EntityBean.ListBean listBean = list.get(position);
+        TrainingRecordsBean.EntityBean.ListBean listBean = list.get(listPosition);
         // The name shows raw; the other three fields get a label prefix.
         holder.tv_name.setText(listBean.getNew_live_name());
         holder.tv_project.setText("训练项目：" + listBean.getExercise_name());
@@ -58,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the records whose name or project contains the keyword, ignoring case. A blank
+     * keyword shows every record again.
+     */
+    public void filterRecords(String keyword) {
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer set in the constructor works out the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TrainingRecordsBean.EntityBean.ListBean listBean) {
+        // The line break keeps a keyword from matching across the two texts.
+        String text = listBean.getNew_live_name() + "\n" + listBean.getExercise_name();
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
